The image banner looks for exactly one file, `index` plus the single extension its host passes in. If the extracted folder holds the same picture under a near-identical extension, say `index.jpg` when the host said `.jpeg`, nothing is loaded and the banner's place stays without a picture. A host should be able to name further acceptable extensions when it creates the banner, in order of preference, and get the first one that exists. This must also work when the banner is shown during construction. Hosts that name a single extension must see no difference.

The banner picks its picture by joining `FILE_NAME` and `imageType` and looking for that one name under `extractedPath`. The comment there gives the example: with `.png` it reads `extractedPath/index.png`. If `exists()` is false, the Glide load is skipped, and no other name is ever considered.

That makes the host's guess about the extension decisive. The program creates this banner with `.gif` in one place and `.jpeg` in another, so the host commits to a spelling before the folder has been looked at. JPEG pictures are commonly saved as either `.jpg` or `.jpeg`, and whoever packs the archive probably does not think of that as a meaningful choice. The class should not be so strict about it when the host is willing to accept either.

The miss is also awkward on screen. By the description at the top of the class, the layout is inflated and added to the container before the picture is loaded. A missing file therefore leaves a banner place with nothing loaded into it, and no exception is raised, because a false `exists()` is an ordinary branch and not a failure that reaches the `catch`.

The timing decides how the option has to arrive. The constructor calls `initBanner` as its last step, and `showBanner` may run right there when the zip already exists. A setter called on the finished object would come too late in exactly that case, and would work only when a download is still pending. So the extra extensions have to be constructor input, stored before `initBanner`, just as `imageType` is.

I add a second constructor that takes trailing `String... fallbackImageTypes`, and the present one delegates to it with an empty array. A call with five arguments still binds to the fixed-arity constructor, since Java considers variable-arity candidates only when no fixed one fits. The `.gif` and `.jpeg` calls therefore compile as they are. Varargs also read naturally at the call site: the preferred extension, then the others.

I considered building in a rule that `.jpeg` also means `.jpg`. It would need no new parameter, but it would change what present callers get without their asking, and it would cover only that pair. Listing the folder and taking any file whose name starts with `index` is looser still: it could pick up something that is not a picture, and the order of a directory listing is not guaranteed. An explicit list keeps the decision with the host and the result predictable.

The lookup moves into a small private method, `findImageFile`, which returns the first existing file or null. It tries `imageType` first and then the fallbacks in the order given. `showImage` calls it inside the same `try`, so anything thrown during the lookup is still handled as it is now, and the Glide call keeps its options, including the skipped caches. The note about the leading dot moves along with the path building and now covers the fallbacks as well.

Take a folder that holds only `index.jpg` and a host that passes `.jpeg`. Today the class checks `index.jpeg`, finds nothing and loads nothing; with a single extension that stays so. If the host passes `.jpeg` followed by `.jpg`, `index.jpeg` is checked first and misses, `index.jpg` is found, and that file goes to Glide. If the folder holds both, `index.jpeg` wins because it is the preferred one, even though a fallback also exists. With `.gif` alone and `index.gif` in the folder, the same single file is loaded before and after.

When none of the names exists, the method returns null and the load is skipped, which matches the present miss. I leave the empty banner place alone in that case: taking it away would alter what single-extension hosts see. I clone the array on the way in, because `showBanner` can run long after construction, once a download finishes, and a host that reuses its array in the meantime should not alter the search. An explicit null array fails at that clone, during construction, which is better than a swallowed exception inside `showImage` later.

One thing still has to be checked: whether extraction clears the folder first. If a new archive brings `index.jpg` while an older `index.jpeg` stays behind, the preferred but stale file would be chosen. That can arise just as well for hosts that name a single extension, and the right remedy would probably lie in the extraction step and not in this lookup, so I only state the order clearly in the constructor's description.

Tests should pin down the choice of file with a temporary folder: the preferred extension alone, a fallback alone, both present, two fallbacks present with the earlier one winning, and none present. One case should have the zip in place before construction, so that the lookup runs inside the constructor and proves the fallbacks are stored by then. Another should change the passed array after construction and confirm that a later `showBanner` still uses the original values. The class description at the top also needs a sentence, since it speaks of one extension only.

@@ -3,6 +3,8 @@
  * file extension, then calls initBanner at once. showBanner can therefore run inside the
  * constructor when the zip already exists, or later after a download. It inflates the banner
  * layout, adds it to the container and loads index plus the extension from the extracted folder.
+ * A host that cannot be sure of the extension may name further ones. They are tried in the given
+ * order after the preferred one, and the first file that exists is shown.
  */
 package com.prilavel.praytimeshow.util.banner;
 
@@ -27,6 +29,9 @@
     private final View currView;
     private final int adsContainerId;
     private final String imageType;
+    // Extensions to try, in this order, when there is no file with imageType. Empty if the host
+    // named only one extension.
+    private final String[] fallbackImageTypes;
     private View adsView;
     private LinearLayout adsContainer;
     private ImageView imageView;
@@ -34,10 +39,25 @@
 
     public ImagePellaTor(Context context, AdItem pellaTorModel,
                            View titleView, int adsContainerId, String imageType) {
+        this(context, pellaTorModel, titleView, adsContainerId, imageType, new String[0]);
+    }
+
+    /**
+     * Creates a banner whose image may have one of several extensions.
+     *
+     * @param imageType          the preferred extension with its dot, for example ".jpeg"
+     * @param fallbackImageTypes further extensions with their dots, tried in this order when the
+     *                           extracted folder has no file with the preferred one
+     */
+    public ImagePellaTor(Context context, AdItem pellaTorModel,
+                           View titleView, int adsContainerId, String imageType,
+                           String... fallbackImageTypes) {
         super(context, pellaTorModel);
         this.currView = titleView;
         this.adsContainerId = adsContainerId;
         this.imageType = imageType;
+        // Copied because showBanner may run much later, after a download.
+        this.fallbackImageTypes = fallbackImageTypes.clone();
         // The fields are assigned before this call because showBanner may run right away and reads
         // them.
         initBanner();
@@ -60,10 +80,8 @@
 
     private void showImage() {
         try {
-            // With imageType ".png" this reads extractedPath/index.png; imageType must include the
-            // dot, since FILE_NAME has none.
-            File imageFile = new File(extractedPath, FILE_NAME + imageType);
-            if (imageFile.exists()) {
+            File imageFile = findImageFile();
+            if (imageFile != null) {
                 // Both caches are skipped so that a re-extracted file at the same path is not
                 // served from an old copy.
                 Glide.with(mContext).load(imageFile).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
@@ -71,6 +89,26 @@
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the banner image in the extracted folder, or null if no accepted extension has a
+     * file there. imageType always wins over the fallbacks.
+     */
+    private File findImageFile() {
+        // With imageType ".png" this reads extractedPath/index.png; imageType and the fallbacks
+        // must include the dot, since FILE_NAME has none.
+        File imageFile = new File(extractedPath, FILE_NAME + imageType);
+        if (imageFile.exists()) {
+            return imageFile;
+        }
+        for (String fallbackImageType : fallbackImageTypes) {
+            File fallbackFile = new File(extractedPath, FILE_NAME + fallbackImageType);
+            if (fallbackFile.exists()) {
+                return fallbackFile;
+            }
+        }
+        return null;
     }
 
     private void addImageBannerPlace() {
